The actuator list appears in whatever order the ECU protocol stores its actuators, so finding a specific actuator in a long list means scanning every row. The list should be ordered alphabetically by the displayed actuator name, using the device's language rules, and tapping a row must still open that actuator.

Today `initLayout` copies the selected ECU's actuator collection into `actuatorsList` unchanged, so rows appear in protocol order. Each row's text is a name looked up through `ModuleStringUtil.getInstance().getString(...)` with the actuator's index, and that name is what the user reads. Because the order has nothing to do with those names, a long list is hard to scan.

`actuatorsList` is already a private copy, and both the adapter and the click listener index into it by position. So I can sort that copy once, right after building it. The adapter and click handler stay aligned, and the ECU's own collection is never reordered. I want to compare on the exact string the row shows, so I pull the lookup into one small helper, `actuatorDisplayName`. `getView` then uses that helper too, and the sort key cannot drift from the displayed text. A plain `compareToIgnoreCase` would be the obvious choice. The names are probably localized, though, often into non-Latin scripts, so a `java.text.Collator` for the default locale gives an order users expect. `Collator` is in the standard library.

The lookup might return null for an unknown index, and `Collator.compare` would throw on null. So the comparator handles nulls explicitly and puts unnamed actuators at the end. `Collections.sort` is stable, so actuators with equal names keep their protocol order relative to each other. The field comment on `actuatorsList` has to say the copy is now sorted. A test should check that the list comes out sorted by display name, that a null name sorts last, and that tapping position 0 sends the first sorted actuator as the "actuator" extra.

For example, suppose the ECU lists actuator X, named "Injector", and then actuator Y, named "Fan relay". Today row 0 shows "Injector" and tapping it opens X. After the change, row 0 shows "Fan relay" and tapping it opens Y, while row 1 shows "Injector" and opens X. The per-row time text is computed exactly as before.

@@ -25,7 +25,9 @@
 import ir.soldetia.soldetiaMech.module.ModuleStringUtil;
 import ir.soldetia.soldetiaMech.module.model.EcuActuatorModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagActuatorsListActivity extends BaseBluetoothStateChangedActivity {
@@ -40,15 +42,29 @@
     }
 
     /**
-     * A copy of the ECU's actuator collection. The adapter and the click handler both index into
-     * it by list position, so they stay aligned.
+     * A copy of the ECU's actuator collection, sorted by display name. The adapter and the click
+     * handler both index into it by list position, so they stay aligned.
      */
     List<EcuActuatorModel> actuatorsList;
     ListView listActuators;
 
+    String actuatorDisplayName(EcuActuatorModel actuator) {
+        return ModuleStringUtil.getInstance().getString(actuator.getIndex(), actuator.getIndex());
+    }
+
     void initLayout() {
         setContentView(R.layout.act_diag_actuators_list);
         actuatorsList = new ArrayList<>(CarManager.getInstance().getSelectedEcu().getProtocol().getActuatorCollection());
+        // Sort by the shown name using locale rules; actuators without a name go last.
+        Collator collator = Collator.getInstance();
+        Collections.sort(actuatorsList, (first, second) -> {
+            String firstName = actuatorDisplayName(first);
+            String secondName = actuatorDisplayName(second);
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return collator.compare(firstName, secondName);
+        });
         listActuators = findViewById(R.id.listActuators);
 
         listActuators.setOnItemClickListener((parent, view, position, id) -> {
@@ -114,7 +130,7 @@
             holder.time.setText(getString(R.string.str_time_to_test_the_operator, second));
             // The display name is looked up by the actuator's index, which is also passed as the
             // second argument.
-            String actuatorStirng = ModuleStringUtil.getInstance().getString(actuatorsList.get(position).getIndex(), actuatorsList.get(position).getIndex());
+            String actuatorStirng = actuatorDisplayName(actuatorsList.get(position));
             holder.text.setText(actuatorStirng);
 
             return rowView;
